Loading missed calls or searching call logs runs extra database queries for every log found, so both get slower as the call history grows. Deleting a selection of logs likewise runs two statements per id. The number of database calls for each of these should stay fixed however many logs are involved. Each returned log must still carry all its members, and the missed-call rule must not change. Search results should also come back newest first, as missed calls do, and a member row whose log no longer exists should be skipped instead of breaking the search.

The cost problem is clearest in getMissedCallLogs. It loads every inbound log with calltime at or after the given value, then walks the list and runs a separate CallUserLog query for each log, only to decide whether that log stays. With 40 inbound logs that is 41 queries, and the count is the same even if nearly all of those logs are then dropped because someone answered.

getCallLogIdFromSearch is worse. Its first query collects distinct multirtccalllog_id values from calluserlog, and then it calls findLogById for each one. findLogById runs one query for the log and one for its members, so 40 matching logs cost 81 queries. deleteById has the same shape on the write side, with two delete calls per id.

The search has two more weaknesses that come from the same structure. Its SQL has no ORDER BY, so the logs arrive in whatever order SQLite produces the distinct ids, while getMissedCallLogs sorts by calltime descending. Also, findLogById assigns members on whatever DataSupport.find returns, and LitePal returns null for an id with no row. A leftover member row that points at a missing log therefore makes the whole search throw instead of costing one result.

The obvious candidate is the joined query that the full listing already uses, with rows folded into logs by getMultiRTCCallLogs. I decide against it for these lookups. The mapper behind that listing constructs MultiRTCCallLog and CallUserLog objects by hand, and LitePal does not regard such objects as saved, because it keeps that state in a field of its own that only its own find and save calls fill in. If some caller saves a log it got from the missed list or the search, a hand-built object would probably be inserted as a second row. Keeping LitePal's find for the logs and the members avoids that question altogether.

LitePal's eager find is the other built-in option, but it resolves associations object by object, so it would hide the repeated queries rather than get rid of them. What I want is to load the logs once, load all their members once, and then hand the members out in memory.

The difficulty is knowing which log a loaded member belongs to. The foreign key is the column multirtccalllog_id, and nothing in the code here reads it from a CallUserLog property; it only appears in SQL. So attachMembers first reads pairs of member id and log id through a small raw query in getMemberOwners, then loads the members with findMembers and groups them by looking each member's id up in that map. A group of logs costs two member queries in total, whatever its size.

For the missed calls, take log 3 with statuses [busy, busy] and log 4 with [busy, answered]. Today one query returns both logs, two more fetch their members, and log 4 is removed through the iterator, which leaves log 3. The new version runs one log query, one owner query and one member query, and the filter keeps log 3 and drops log 4. That is three queries here either way, but with 40 logs it is 3 instead of 41. A single inbound log costs three instead of two, which I accept in exchange for a fixed bound.

The rule itself has to survive exactly. At present a log is dropped if any member's callStatus differs from "busy", and a null status counts as different. Requiring that all members have callStatus equal to "busy" is the same test, null included. A log without members is kept today because firstOrNull returns null on an empty list; it stays kept because all is true on an empty list, and attachMembers gives such a log an empty mutable list.

For the search, I move the match on name and mobile into a subquery inside the LitePal condition on the log's id. The key is still wrapped in % and passed as bound arguments, so matching does not change. The subquery only selects which logs qualify, and attachMembers then loads every member of those logs, so a search that matches one participant still returns the whole call. Suppose log 5 has calltime 200, log 7 has calltime 900, and a stray member row points at a missing log 9, with all three matching the key. The current code throws on reaching 9. The new code returns 7 and then 5, because 9 matches no row in multirtccalllog. Duplicates cannot appear either, since each log row is tested once.

I build the id lists as text in whereIdIn rather than as one placeholder per id. SQLite limits the number of bound variables in a statement, commonly to 999 on Android, and a long history could exceed that. The values are typed as Long, so nothing except digits, a possible minus sign and commas goes into the list. A statement still has a maximum length, but that leaves room for many thousands of ids.

The member query is currently written out in each lookup that needs it. Since the grouped version needs the same selection, I put it in findMembers and let findLogBySessionId, findLogById and findLogMemberById pass a one-element list. Each of them still runs a single member query. findMembers orders by id, so the member order is stated rather than left to the scan; the unsorted query most likely already returns rows that way. The call setup code falls back to building a new log when findLogBySessionId gives null, and the multi-party video screen tests its result against null, so its null result and its choice of the first matching log stay as they are.

deleteById becomes one statement per table, using the same id list. The log rows still go first and the member rows second, and the two remain separate calls, so a failure between them can still leave member rows behind, as it can now. That is one more reason for the search to tolerate such rows. An empty list returns at once, so nothing is sent to the database for it; attachMembers does the same when there are no logs.

One timing detail concerns the two member queries. If a member is saved between the owner query and the member query, its id is missing from the owner map, it falls into the group with a null key, and no log receives it. It shows up on the next load. A member deleted in that interval is simply not loaded. Neither case throws, so I see no need for a transaction around a read.

A test should save several inbound logs with mixed statuses, one with a null status and one without any members, and check which survive, in what order and with which members. For the search it should check that non-matching participants are included, that the newest log comes first, and that an orphaned member row is ignored. For deletion it should remove two of three logs and check that the third log and its members remain, and that an empty list changes nothing. Two logs whose member rows are interleaved in calluserlog are worth including, because that is where a mistake in the grouping would show.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes group call logs and their participant rows through LitePal. The full listing
  * runs one joined query that yields a row per participant, and getMultiRTCCallLogs folds rows with
- * the same log id into a single log. The other lookups load the log first and then fetch its
- * members with a second query on multirtccalllog_id. Member filtering by friendship goes through
- * FriendInfoDao.
+ * the same log id into a single log. The other lookups load logs through LitePal and read their
+ * members with findMembers; lookups that return several logs share the member queries through
+ * attachMembers. Member filtering by friendship goes through FriendInfoDao.
  */
 package com.evnovik.im.core.database.dao
 
@@ -37,27 +37,13 @@
     /**
      * Keeps only inbound logs whose members all have callStatus "busy". For example, statuses
      * [busy, busy] are kept and [busy, answered] are dropped. A log with no members is also kept,
-     * because firstOrNull returns null on an empty list.
+     * because all returns true on an empty list.
      */
     fun getMissedCallLogs(duration: Long): List<MultiRTCCallLog> {
         val logs = DataSupport.where("calltype=? AND calltime >=?", "in_bound", duration.toString())
                 .order("calltime DESC").find(MultiRTCCallLog::class.java)
-        if (logs != null && logs.size > 0) {
-            val it = logs.iterator()
-            while (it.hasNext()) {
-                val log = it.next()
-                val callUserLogs = DataSupport.where("multirtccalllog_id=?", log.id.toString()).find(CallUserLog::class.java)
-                val noBusyLog = callUserLogs.firstOrNull { it.callStatus != "busy" }
-                if (noBusyLog == null) {
-                    log.members = callUserLogs
-                } else {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the loop walks logs.
-                    it.remove()
-                }
-            }
-        }
-        return logs
+        attachMembers(logs)
+        return logs.filter { log -> log.members.all { it.callStatus == "busy" } }
     }
 
     /**
@@ -68,7 +54,7 @@
         val logs = DataSupport.where("sessionid=?", sessionId).find(MultiRTCCallLog::class.java)
         if (logs != null && logs.size > 0) {
             val log = logs[0]
-            log.members = DataSupport.where("multirtccalllog_id=?", log.id.toString()).find(CallUserLog::class.java)
+            log.members = findMembers(listOf(log.id))
             return log
         } else {
             return null
@@ -77,7 +63,7 @@
 
     fun findLogById(id: Long): MultiRTCCallLog {
         val log = DataSupport.find(MultiRTCCallLog::class.java, id)
-        log.members = DataSupport.where("multirtccalllog_id=?", id.toString()).find(CallUserLog::class.java)
+        log.members = findMembers(listOf(id))
         return log
     }
 
@@ -89,7 +75,7 @@
         if (id == null) {
             return null
         } else {
-            val members = DataSupport.where("multirtccalllog_id=?", id.toString()).find(CallUserLog::class.java)
+            val members = findMembers(listOf(id))
             val it = members.iterator()
             while (it.hasNext()) {
                 val user = it.next()
@@ -110,25 +96,56 @@
 
     /**
      * The key is wrapped in % for a substring match on name or mobile and passed as bound
-     * arguments. DISTINCT loads each log once, and each one costs two more queries in findLogById.
+     * arguments. Logs come newest first, each with all its members and not only the matching ones.
+     * A member row whose log is gone matches no log and is skipped.
      */
     fun getCallLogIdFromSearch(key: String): List<MultiRTCCallLog> {
+        val logs = DataSupport.where(
+                "id IN (SELECT multirtccalllog_id FROM calluserlog WHERE name LIKE ? OR mobile LIKE ?)",
+                "%" + key + "%", "%" + key + "%"
+        ).order("calltime DESC").find(MultiRTCCallLog::class.java)
+        attachMembers(logs)
+        return logs
+    }
+
+    /**
+     * Sets the members of every given log with two queries in total, however many logs there are.
+     * A log without member rows gets an empty list.
+     */
+    private fun attachMembers(logs: List<MultiRTCCallLog>) {
+        if (logs.isEmpty()) {
+            return
+        }
+        val logIds = logs.map { it.id }
+        val owners = getMemberOwners(logIds)
+        // A member saved after the owners were read has no owner here and lands under the null key.
+        val membersByLogId = findMembers(logIds).groupBy { owners[it.id] }
+        logs.forEach { log ->
+            log.members = membersByLogId[log.id]?.toMutableList() ?: mutableListOf()
+        }
+    }
+
+    /**
+     * Maps each member id to the id of its log. The foreign key is read with raw SQL because it is
+     * a column of calluserlog that find does not hand back.
+     */
+    private fun getMemberOwners(logIds: List<Long>): Map<Long, Long> {
         val cursor: Cursor? = DataSupport.findBySQL(
-                "select DISTINCT multirtccalllog_id from calluserlog where name like ? or mobile like ?",
-                "%" + key + "%", "%" + key + "%"
+                "SELECT id, multirtccalllog_id FROM calluserlog WHERE " + whereIdIn("multirtccalllog_id", logIds)
         )
-        val logs = mutableListOf<MultiRTCCallLog>()
+        val owners = mutableMapOf<Long, Long>()
         try {
             if (cursor != null && cursor.moveToFirst()) {
+                val idIndex = cursor.getColumnIndex("id")
+                val logIdIndex = cursor.getColumnIndex("multirtccalllog_id")
                 do {
-                    val callLogId = cursor.getLong(cursor.getColumnIndex("multirtccalllog_id"))
-                    logs.add(findLogById(callLogId))
+                    owners.put(cursor.getLong(idIndex), cursor.getLong(logIdIndex))
                 } while (cursor.moveToNext())
             }
         } finally {
             cursor?.close()
         }
-        return logs
+        return owners
     }
 
     /**
@@ -185,14 +202,30 @@
         return log
     }
 
-
-    /**
-     * For each id, the log and its member rows are removed by two separate delete calls.
+    /**
+     * Loads the members of all given logs in one query, ordered by member id.
+     */
+    private fun findMembers(logIds: List<Long>): MutableList<CallUserLog> {
+        return DataSupport.where(whereIdIn("multirtccalllog_id", logIds)).order("id").find(CallUserLog::class.java)
+    }
+
+    /**
+     * Builds a condition such as "id IN (5,7)". The ids are written into the text because SQLite
+     * limits the number of bound arguments in one statement.
+     */
+    private fun whereIdIn(column: String, ids: List<Long>): String {
+        return column + " IN (" + ids.joinToString(",") + ")"
+    }
+
+
+    /**
+     * Removes all given logs with one delete call and their member rows with a second one.
      */
     fun deleteById(list: List<Long>) {
-        list.forEach {
-            DataSupport.delete(MultiRTCCallLog::class.java, it)
-            DataSupport.deleteAll(CallUserLog::class.java, "multirtccalllog_id=?", it.toString())
-        }
+        if (list.isEmpty()) {
+            return
+        }
+        DataSupport.deleteAll(MultiRTCCallLog::class.java, whereIdIn("id", list))
+        DataSupport.deleteAll(CallUserLog::class.java, whereIdIn("multirtccalllog_id", list))
     }
 }
